On Android O and later, the notification id and the tap intent's request code come from printing the current millisecond count as a string, cutting off its first five characters, and parsing the rest back into an integer. This is hard to read, and it only works while the count has enough digits. A clock reading near the epoch makes the parse throw, and the notification is silently lost. The clock is also read twice, once for each value.

The wanted result:
- The id is computed plainly as a number from one clock reading.
- The request code uses that same reading.
- Every clock value yields a valid id.
- Ids for today's clock values stay the same.

In the channel path of `sendNotification`, the notification id is built as `Integer.valueOf(String.valueOf(System.currentTimeMillis()).substring(5))`. A few lines later, the same expression supplies the request code for `PendingIntent.getActivity`. The goal is to keep the last eight digits of the millisecond count so the value fits in an int and changes from one notification to the next. The goal is sound, but it is expressed as a round trip through a string. The reader has to count characters to see that it means "last eight digits", and the existing comment has to spell out an example to make that clear.

The string form also hides a real dependency on the length of the number. `substring(5)` assumes the count has more than five digits. With a clock reading of 99999 ms, `"99999".substring(5)` is the empty string. `Integer.valueOf("")` then throws `NumberFormatException`. With anything shorter, `substring` throws `StringIndexOutOfBoundsException`. A device whose clock has just been reset to the epoch is an unusual case, but it can happen. In that case the exception travels up to the catch in `onMessageReceived`, gets logged, and the push is never shown. The id is only a label, so it should never be able to make a message disappear.

The second problem is that the clock is read twice. Usually both reads land on the same millisecond, but not always. The id and the request code can then differ by one for no reason, and the code implies they are independent when they are meant to be the same stamp.

My plan is to express the intent directly as arithmetic. I will add a package-private static helper, `notificationIdFor(long millis)`, that returns the remainder of `millis` modulo a named constant of 100000000, the eight-digit range. `sendNotification` reads the clock once, stores the result in a primitive `int notificationID`, and passes that same variable as the request code. `notificationManager.notify(notificationID, ...)` already accepts an int, so nothing changes at that call. The boxed `Integer` was never needed.

I considered `Math.floorMod` for the remainder, but it needs a newer API level than a file with a pre-O branch can probably rely on. Instead I use a plain `%` and add the range back when the remainder is negative. That way even a clock set before 1970 gives a value between 0 and 99999999. The old code would have dropped the minus sign along with the first five characters, or thrown, depending on the length.

Here is how the two versions compare for a few readings:
- A reading of 1234567890123 gives 67890123 both ways.
- A reading of 1234500000123 gives "00000123" under the string form, which parses to 123. The modulo also gives 123, so leading zeros behave the same.
- A reading of 99999 throws today, while the helper returns 99999.
- A twelve-digit reading such as 999999999999, a clock set before late 2001, is the one real divergence. The string form keeps seven digits and gives 9999999, while the helper gives 99999999. Both are valid, distinct ids in range, and nothing stores or compares them across versions, so this is harmless.

For any thirteen-digit value, which covers every plausible current clock, the id is the same as today. Notifications keep stacking as they do now.

The request code now equals the id instead of coming from a second clock reading. `FLAG_CANCEL_CURRENT` still only replaces an earlier `PendingIntent` with the same intent and the same code. Since codes still come from the clock at millisecond granularity, the replacement behaviour stays as it is. I will rewrite the comment above that call, because it currently says the code is read from the clock separately, and that will no longer be true. I will also reword the id comment so it describes arithmetic rather than dropping characters, while keeping the worked example.

The pre-O branch uses the fixed id 0 and request code 0, and it does not touch the clock at all, so I leave it alone. `onMessageReceived`, its try/catch, and `sendRegistrationToServer` are unrelated to how the id is derived, so they stay as they are. The public `ID` constant used during token registration is untouched. The new constant is private, and the helper is only package-visible.

The helper is static and takes the reading as a parameter, so a test in the same package can pin down its contract without controlling the system clock. The push tests already drive this service through Robolectric. Next to them, I want cases for the following:
- `notificationIdFor(1234567890123L)` returns 67890123.
- `notificationIdFor(1234500000123L)` returns 123.
- `notificationIdFor(99999L)` returns 99999 without throwing.
- `notificationIdFor(-1L)` returns 99999999.
- `notificationIdFor(Long.MAX_VALUE)` stays within range.

A service-level test could also check that a message with a non-empty "message" entry still posts a notification whose id is below 100000000.

@@ -42,6 +42,11 @@
      * Passed as the sender id argument of setDevice when the token listener registers a token.
      */
     public static final String ID = "YOUR_SENDER_ID";
+    /**
+     * Number of distinct notification ids on the channel path: the last eight decimal digits of
+     * the clock.
+     */
+    private static final long NOTIFICATION_ID_RANGE = 100000000L;
 
     /**
      * Shows the "message" entry of an incoming push as a notification.
@@ -74,11 +79,11 @@
     private void sendNotification(String data) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Derives the notification id from the clock by dropping the first five digits of the
-            // millisecond count. For example, "1234567890123" becomes "67890123", which is
-            // 67890123. Keeping at most eight digits keeps the value inside int range, and
-            // distinct ids let successive notifications stack instead of replacing each other.
-            Integer notificationID = Integer.valueOf(String.valueOf(System.currentTimeMillis()).substring(5));
+            // Derives the notification id from one clock reading by keeping the last eight decimal
+            // digits of the millisecond count. For example, 1234567890123 becomes 67890123.
+            // Keeping eight digits keeps the value inside int range, and distinct ids let
+            // successive notifications stack instead of replacing each other.
+            int notificationID = notificationIdFor(System.currentTimeMillis());
             final String NOTIFICATION_CHANNEL_ID = "otrack_channel";
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,10 +106,10 @@
             NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
             Intent intentItemDelivered = new Intent(this, MainActivity.class);
             intentItemDelivered.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            // The request code is read from the clock again, separately from notificationID.
-            // FLAG_CANCEL_CURRENT drops any earlier PendingIntent that matches the same intent and
-            // code.
-            PendingIntent pendingItemDelivered = PendingIntent.getActivity(this, Integer.valueOf(String.valueOf(System.currentTimeMillis()).substring(5)), intentItemDelivered, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The request code reuses notificationID, so the notification and its tap target come
+            // from the same clock reading. FLAG_CANCEL_CURRENT drops any earlier PendingIntent that
+            // matches the same intent and code.
+            PendingIntent pendingItemDelivered = PendingIntent.getActivity(this, notificationID, intentItemDelivered, PendingIntent.FLAG_CANCEL_CURRENT);
 
             mNotificationBuilder.setContentTitle("OReservation").setSmallIcon(R.mipmap.ic_app).setContentText(data).setDefaults(NotificationCompat.DEFAULT_ALL).setAutoCancel(true)
                     .setContentIntent(pendingItemDelivered)
@@ -141,6 +146,16 @@
     }
 
 
+    /**
+     * Maps a millisecond clock reading to a notification id made of its last eight decimal
+     * digits. The result always lies between 0 and 99999999, so it fits in an int whatever the
+     * clock says, including readings with few digits or before the epoch.
+     */
+    static int notificationIdFor(long millis) {
+        long remainder = millis % NOTIFICATION_ID_RANGE;
+        return (int) (remainder < 0 ? remainder + NOTIFICATION_ID_RANGE : remainder);
+    }
+
     public static void sendRegistrationToServer(final Context context, final String pushToken, final String senderId) {
         try {
 
